The code behind the chronological headers in the demand list is much longer than what it does. Every date range repeats the same "add this header if it is not there yet" block, the week, month and year starts are worked out twice, and both the header title binding and the header equality take needless detours. Adding or adjusting a date range therefore means copying a block and changing two ids in it correctly. Please simplify this logic so that each range and each rule is stated once. Rows, their order, header titles and logging must stay exactly as they are.

The weakness is in how the date headers are produced. The `when` in the loop over demands has nine branches, and each one carries its own copy of the same check: if `cells` does not contain a `HeaderCell` for a title id, add a `HeaderCell` for that id. The only things that differ between branches are the date condition and the string resource. Each id is written twice per branch, so eighteen mentions express nine facts.

That repetition has a concrete cost. If someone copies a branch for a new range and updates the id in `contains` but not in `add`, the code still compiles. The list would then show a wrong header, and it could show it more than once, because the check looks for a title that was never added. Nothing in the present structure prevents that mismatch, although all nine present pairs do agree.

I want the `when` to answer a single question: which title belongs to this date. It becomes an expression that yields a string resource id, stored in `headerTitle`. The check and the insertion then follow once, after the `when`, and they use a single `HeaderCell` instance for both the lookup and the insertion. The two ids can no longer drift apart, because there is only one.

The order of the conditions has to stay exactly as it is. They run from the newest range to the oldest and the first true one wins, so a date that satisfies several of them lands in the most recent range. I keep the eight `isAfter` tests and the final `isBefore` test in the same sequence, with the same boundaries and the same title for each.

There is one subtle case. A date exactly equal to `lastYearStart` is neither after it nor before it, and it is not after any of the later boundaries either. Today the `when` is a statement, so such a demand falls through without touching the headers. An expression needs an `else`, and I make it `null`, which means that no header is added. Turning the last test into a plain `else` would be shorter, but that demand would then fall under `chronological_later`, and that is a visible difference I should not introduce here.

The present comment beside the last branch says that a date exactly on a boundary matches no branch. That is too broad. Midnight at `todayStart` is not after `todayStart`, but it is after `yesterdayStart`, so it goes under yesterday. Only `lastYearStart` itself is left without a match. Since I rewrite that part anyway, I attach the comment to the `null` result and limit it to that one date.

As an ordinary example, take today as Wednesday 15 March 2023 and three demands dated 15 March 09:00, 15 March 08:00 and 14 March 10:00. The present lines add the today header, two demand cells, the yesterday header and one demand cell, which makes five cells. With the new lines, `headerTitle` is `chronological_today` twice and then `chronological_yesterday`. The second lookup finds the existing header, so the result is the same five cells in the same order.

For the edge case, keep the same day and take a demand dated 1 January 2022 at 00:00 in the default time zone. `lastYearStart` is exactly that instant, so the present code adds only the demand cell. In the new code `headerTitle` is `null`, the insertion is skipped, and again only the demand cell is added. A demand dated 31 December 2021 reaches the `isBefore` test in both versions and gets the `chronological_later` header if that header is not there yet.

The boundaries repeat themselves too. `today` exists only to be assigned to `todayStart`, so one name is enough. `lastWeekStart`, `lastMonthStart` and `lastYearStart` each recompute the start of the current period from `todayStart` before stepping back, even though `thisWeekStart`, `thisMonthStart` and `thisYearStart` already hold that value. Stepping back from those values is the same chain of Joda calls on an immutable `DateTime`, so the instants are identical, including around daylight saving changes. For 15 March, `lastMonthStart` is still 1 February.

On the display side, the header title is read through a `run`, a `try`, a `let` and two labelled returns. All of this says: return the title string, or log and return `null` if the cell is not a `HeaderCell`. In Kotlin `try` is an expression, so it can hold the result directly. I keep the `ClassCastException` handler and its `Timber.e` call. A safe cast with `as?` would be shorter still, but it would silently drop that log entry.

`HeaderCell.equals` is part of the same story, because the lookup in `cells` depends on it. It returns early for `null`, then checks the type, then compares identity or title. The `is HeaderCell` check already rejects `null`, and an instance always has the same title as itself, so both extra steps are redundant. What remains is the type check and the title comparison, with the same answer for every argument. `hashCode` should need no change, since equality still rests on `title` alone, but that is worth a quick check.

I considered two larger alternatives. One is a table of boundary and title pairs that the loop searches. It would hide the difference between the `isAfter` tests and the last `isBefore` test, and it would need its own rule for `lastYearStart`. The other is to track the last header added instead of calling `contains`. That changes the result for unsorted input: today, yesterday, today would produce a second today header, whereas now the third demand simply follows the yesterday cell. I keep `contains` for that reason.

Callers should notice nothing. `DemandRefusedActivity` passes its demands and an `EmptyListingItem` to `updateDemands`, and `TabFragment` builds the adapter with a trailing lambda. Neither signature changes. The one internal difference is that a demand with a matching range now creates one `HeaderCell` for the lookup and reuses it for the insertion, where the present code builds a second instance when it adds the header. That has no effect on the rows.

A test should pin down the rows rather than the helper values. The useful cases are one demand per range, two demands in the same range to prove that the header appears once, and an unsorted list to prove that no header is repeated. Midnight today should land under yesterday, and a date equal to `lastYearStart` should get no header. Because the boundaries come from the current time, such a test probably has to fix Joda's clock first. A small check that two `HeaderCell` objects with the same title are equal, and that neither equals `null`, covers the rest.

@@ -90,21 +90,19 @@
         // All boundaries are midnights in the default time zone, derived from today's start; e.g.
         // on Wednesday the 15th, yesterdayStart is Tuesday the 14th, thisWeekStart is Monday the
         // 13th (Joda day 1 is Monday) and lastWeekStart is Monday the 6th.
-        val today = DateTime().withTimeAtStartOfDay()
-
-        val todayStart = today
+        val todayStart = DateTime().withTimeAtStartOfDay()
         val yesterdayStart = todayStart.minusDays(1)
 
         val thisWeekStart = todayStart.withDayOfWeek(1)
-        val lastWeekStart = todayStart.withDayOfWeek(1).minusWeeks(1)
+        val lastWeekStart = thisWeekStart.minusWeeks(1)
 
         // E.g. on 15 March, thisMonthStart is 1 March and lastMonthStart is 1 February; the year
         // bounds work the same way from 1 January.
         val thisMonthStart = todayStart.withDayOfMonth(1)
-        val lastMonthStart = todayStart.withDayOfMonth(1).minusMonths(1)
+        val lastMonthStart = thisMonthStart.minusMonths(1)
 
         val thisYearStart = todayStart.withDayOfYear(1)
-        val lastYearStart = todayStart.withDayOfYear(1).minusYears(1)
+        val lastYearStart = thisYearStart.minusYears(1)
 
         for (demand in demands) {
             // Joda treats a null date as the current instant, so a demand without
@@ -114,55 +112,26 @@
             // inside several ranges goes to the most recent bucket. E.g. with today Wednesday the
             // 15th, Tuesday 10:00 is after yesterdayStart and goes under yesterday, not this week,
             // while Monday 09:00 goes under this week.
-            when {
-                dt.isAfter(todayStart) -> {
-                    // contains relies on HeaderCell equality by title id, so each header is added
-                    // at most once, just before the first demand in its bucket.
-                    if (!cells.contains(HeaderCell(R.string.chronological_today))) {
-                        cells.add(HeaderCell(R.string.chronological_today))
-                    }
-                }
-                dt.isAfter(yesterdayStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_yesterday))) {
-                        cells.add(HeaderCell(R.string.chronological_yesterday))
-                    }
-                }
-                dt.isAfter(thisWeekStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_this_week))) {
-                        cells.add(HeaderCell(R.string.chronological_this_week))
-                    }
-                }
-                dt.isAfter(lastWeekStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_last_week))) {
-                        cells.add(HeaderCell(R.string.chronological_last_week))
-                    }
-                }
-                dt.isAfter(thisMonthStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_this_month))) {
-                        cells.add(HeaderCell(R.string.chronological_this_month))
-                    }
-                }
-                dt.isAfter(lastMonthStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_last_month))) {
-                        cells.add(HeaderCell(R.string.chronological_last_month))
-                    }
-                }
-                dt.isAfter(thisYearStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_this_year))) {
-                        cells.add(HeaderCell(R.string.chronological_this_year))
-                    }
-                }
-                dt.isAfter(lastYearStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_last_year))) {
-                        cells.add(HeaderCell(R.string.chronological_last_year))
-                    }
-                }
-                // Only a date strictly before lastYearStart reaches this branch; a date exactly on
-                // a boundary matches no branch and gets its demand cell without a new header.
-                dt.isBefore(lastYearStart) -> {
-                    if (!cells.contains(HeaderCell(R.string.chronological_later))) {
-                        cells.add(HeaderCell(R.string.chronological_later))
-                    }
+            val headerTitle = when {
+                dt.isAfter(todayStart) -> R.string.chronological_today
+                dt.isAfter(yesterdayStart) -> R.string.chronological_yesterday
+                dt.isAfter(thisWeekStart) -> R.string.chronological_this_week
+                dt.isAfter(lastWeekStart) -> R.string.chronological_last_week
+                dt.isAfter(thisMonthStart) -> R.string.chronological_this_month
+                dt.isAfter(lastMonthStart) -> R.string.chronological_last_month
+                dt.isAfter(thisYearStart) -> R.string.chronological_this_year
+                dt.isAfter(lastYearStart) -> R.string.chronological_last_year
+                dt.isBefore(lastYearStart) -> R.string.chronological_later
+                // Only a date exactly on lastYearStart gets here; its demand cell is added without
+                // a new header.
+                else -> null
+            }
+            // contains relies on HeaderCell equality by title id, so each header is added at most
+            // once, just before the first demand in its bucket.
+            if (headerTitle != null) {
+                val header = HeaderCell(headerTitle)
+                if (!cells.contains(header)) {
+                    cells.add(header)
                 }
             }
             // Each demand gets exactly one cell whatever its bucket, so cells ends up holding
@@ -209,17 +178,14 @@
         when (itemViewType) {
             0 -> {
                 val txtVw = holder.itemView.findViewById<TextView>(R.id.headerTxtVw)
-                // run yields the header's title string, or null when the cell here is not a
+                // txt is the header's title string, or null when the cell here is not a
                 // HeaderCell (the cast failure is logged), which leaves the TextView blank.
-                val txt = holder.itemView.run {
-                    try {
-                        getCells()[position].let {
-                            return@run this.context.getString((it as HeaderCell).getTitle())
-                        }
-                    } catch (e: ClassCastException) {
-                        Timber.e(e, "DemandListingAdapter")
-                    }
-                    return@run null
+                val txt = try {
+                    val header = getCells()[position] as HeaderCell
+                    holder.itemView.context.getString(header.getTitle())
+                } catch (e: ClassCastException) {
+                    Timber.e(e, "DemandListingAdapter")
+                    null
                 }
                 txtVw.text = txt
             }
@@ -425,11 +391,7 @@
          * testing with a fresh instance.
          */
         override fun equals(other: Any?): Boolean {
-            other ?: return false
-
-            return other is HeaderCell &&
-                    (this === other ||
-                            this.title == other.title)
+            return other is HeaderCell && title == other.title
         }
 
         /**
